Fetching the parts list, adding a part, editing a part and loading the condition options never report back when the server answers with an error status. In those four cases the returned LiveData is simply never set, so an observing screen waits forever: a spinner keeps spinning, a save button stays disabled, and nothing tells the user the request failed. Every other request already publishes null for an error status. All requests should behave the same way: each one delivers exactly one value, the body on success and null on any error status or failure.

The repository turns each Retrofit call into a fresh MutableLiveData, enqueues the call and hands the LiveData back at once. Whatever the caller sees arrives later through the callback. The file's header comment admits the inconsistency: a failed call always sets null, but what a non-2xx response produces depends on the method. In getPartsList, addPart, editPart and getCondition, onResponse wraps setValue in an isSuccessful check and has no else branch. A 4xx or 5xx answer therefore leaves the LiveData untouched.

That gap matters because of how the results are consumed. The view model returns these LiveData objects straight from the repository, and the screen observes them. An observer registered on a LiveData that is never set is never called. The screen cannot tell "still loading" apart from "the server said no". For addPart and editPart this is the worst outcome: a user saves a part, the server rejects it with, say, a 422, and the form just sits there.

The remaining methods, from getPartOrigins through getSupplierFilter, have no isSuccessful check and publish response.body() unconditionally. For a non-2xx status Retrofit's body() is null, so those methods already publish null for an error status, exactly as they do on failure. So the codebase already has a convention for errors, null. Only four methods break it, and they break it by saying nothing at all.

Take a concrete case. Suppose getPartsList is called with from 0 and the server answers 500. Today onResponse runs, isSuccessful() is false, nothing is set, and the observer never fires. After the change the same response publishes null, and the observer runs once with null, the same value it already gets when the network is down. With a 200 and a parsed ListPartsResponse, both old and new code publish that body, so the success path is unchanged.

The smallest possible fix is an else branch in each of the four onResponse methods. I would rather take the chance to stop copying the same anonymous Callback into every method. The four affected methods differ only in their type parameter and in the service call that produces the Call. Everything from creating the MutableLiveData to returning it is identical boilerplate, and that boilerplate is exactly where the missing else crept in. I add a private static generic helper, enqueueForResult, that takes a Call<T>, creates the MutableLiveData<T>, enqueues a callback and returns the LiveData. It holds the single rule: the body on a 2xx, null on any other status, null on failure. Each of the four methods then shrinks to building its Call and returning the helper's result.

I keep the isSuccessful check inside the helper as an explicit if/else instead of just publishing response.body(). It reads as the intended policy instead of relying on Retrofit's null body for error statuses, and it keeps any error body a converter might produce out of the success path. The two forms publish the same value today, so nothing observable hinges on the choice. The explicit branch makes the rule obvious to the next reader.

Why not move every method onto the helper? The other ten already deliver one value per call under the same rule, so converting them would be a pure restructuring with no behavioural reason behind it. I prefer to leave them alone. They can join the helper in a later, purely mechanical cleanup. addPhoto also builds its multipart arguments before the call, and I do not want to disturb that logic here. I only touch the methods whose observable behaviour changes, plus the shared piece they now use.

I also considered a richer result type that lets observers tell an HTTP error from a network failure, such as a wrapper carrying the status code. That would change the return types of public methods the view model depends on, and every observer would have to change with it. Returning MutableLiveData<T> from the helper keeps each public signature exactly as it is. The view model calls such as getPartsList(page, make, model, category, year, search_by_keyword, sort_by, sort_as) and addPart(category, request_quote, ...) compile unchanged. Null already means "no usable result" in this class, so observers that cope with a failed call already cope with the new case.

Some edge cases. A 2xx with an empty body, for example a 204, gives isSuccessful() true and body() null, so null is published. That is the same as before, because the old code also set response.body() in that case. Calling setValue(null) on a fresh MutableLiveData still bumps its version and notifies active observers, so observers do get the null and are not left waiting. Retrofit on Android delivers enqueue callbacks on the main thread, and the existing code already relies on that by calling setValue rather than postValue. The helper keeps setValue, so nothing changes there. Each call still gets its own LiveData because the helper creates it per invocation, so two concurrent list fetches never share a result.

The helper is static because it touches no instance state. It only needs the Call handed to it, and the service proxies stay as instance fields used to build those calls. It is private, so nothing outside the class can start depending on it. The generic signature lets the compiler infer T from the Call, so getPartsList's Call<ListPartsResponse> yields MutableLiveData<ListPartsResponse> with no casts. The Callback and Response imports stay in use by the untouched methods, so no import changes.

Several comments have to follow the code. The header comment's description of four methods leaving the LiveData unset becomes false. It should now say that every call delivers exactly one value. The inline comments in getPartsList, addPart and editPart about a non-2xx status leaving the value unset go away with the callbacks they described. The explanation of the fresh LiveData per call and of enqueue returning before a value exists moves into the helper, where that logic now lives. getCondition's doc comment says it handles success and failure like getPartsList, and that stays true.

The comments in the unchecked methods still hold. getPartOrigins says a non-2xx status publishes null and cannot be told apart from failure. addPhoto says the same for the other unchecked methods. Both remain accurate, and now describe the whole class rather than most of it.

A test should pin the new rule down on one of the previously silent methods. With a mock web server answering 404 to the parts list request, an observer on the LiveData from getPartsList should be called exactly once, with null. The same setup answering 200 with a small JSON list should deliver a non-null ListPartsResponse. A dropped connection should again deliver null once. Repeating the 4xx case for addPart and editPart confirms that the write paths now report back too. A check that no callback is lost, an observer count of exactly one per request, covers the original symptom directly.

The net effect for callers is one visible difference: the four methods that used to stay silent on an error status now publish null. Arguments, request contents, endpoints and success values are all untouched.

@@ -2,10 +2,9 @@
  * Wraps Retrofit services for supplier part listings behind a lazily created singleton, and turns
  * each asynchronous HTTP call into a LiveData the caller observes. Every public method builds a
  * fresh MutableLiveData, enqueues its call and returns at once, so the value arrives later through
- * the callback and observers see nothing before then. A call that fails without any response
- * always sets null. What a non-2xx response produces differs by method: four methods leave the
- * LiveData unset, and the rest publish Retrofit's null body. The service proxies are built once in
- * the constructor and shared by every later call.
+ * the callback and observers see nothing before then. Every call delivers exactly one value: the
+ * body of a 2xx response, or null for any other status and for a call that fails without any
+ * response. The service proxies are built once in the constructor and shared by every later call.
  */
 package com.dravedor.EziParts.repository;
 
@@ -93,6 +92,38 @@
     }
 
     /**
+     * Enqueues call and returns a fresh LiveData that receives exactly one value: the body of a
+     * 2xx response, or null for any other status and for a call that fails without a response.
+     */
+    private static <T> MutableLiveData<T> enqueueForResult(Call<T> call) {
+        // A new LiveData per call, so two calls never share results; the caller must observe this
+        // exact object to get the answer.
+        final MutableLiveData<T> result = new MutableLiveData<>();
+        // enqueue runs the request in the background, so the caller gets result before it holds
+        // anything.
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // A non-2xx status publishes null, the same as a failed call, so observers always
+                // hear back once instead of waiting for a value that never comes.
+                if (response.isSuccessful()) {
+                    result.setValue(response.body());
+                } else {
+                    result.setValue(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Reached when no usable response arrives, such as a network or conversion error;
+                // null tells observers the request did not complete.
+                result.setValue(null);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Fetches a list of parts; all eight arguments go to ListPartsService.listParts in the same
      * order, with no checks or defaults applied here.
      */
@@ -104,30 +135,8 @@
                                                            String search,
                                                            String filterBy,
                                                            String filterType) {
-        // A new LiveData per call, so two calls never share results; the caller must observe this
-        // exact object to get the answer.
-        final MutableLiveData<ListPartsResponse> result = new MutableLiveData<>();
         Call<ListPartsResponse> call = listPartsService.listParts(from, makeId, modelId, partId, modelYear, search, filterBy, filterType);
-        // enqueue runs the request in the background, so this method returns before result holds
-        // anything.
-        call.enqueue(new Callback<ListPartsResponse>() {
-            @Override
-            public void onResponse(Call<ListPartsResponse> call, Response<ListPartsResponse> response) {
-                // Only a 2xx status sets a value; any other status leaves result unset, so
-                // observers get no callback at all, unlike onFailure, which sets null.
-                if (response.isSuccessful()) {
-                    result.setValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListPartsResponse> call, Throwable t) {
-                // Reached when no usable response arrives, such as a network or conversion error;
-                // null tells observers the request did not complete.
-                result.setValue(null);
-            }
-        });
-        return result;
+        return enqueueForResult(call);
     }
 
     /**
@@ -147,25 +156,9 @@
                                                     String refCode,
                                                     String note,
                                                     Integer countryId, String mileage) {
-        final MutableLiveData<AddPartResponse> result = new MutableLiveData<>();
         Call<AddPartResponse> call = addPartService.addPart(supPrtId, prtBrand, prtYear, cndtn, partId, prtModel, makeId, modelYear,
                 prtDes, refCode, note, countryId,mileage);
-        call.enqueue(new Callback<AddPartResponse>() {
-            @Override
-            public void onResponse(Call<AddPartResponse> call, Response<AddPartResponse> response) {
-                // As in getPartsList, a non-2xx status leaves the LiveData unset rather than
-                // setting null.
-                if (response.isSuccessful()) {
-                    result.setValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AddPartResponse> call, Throwable t) {
-                result.setValue(null);
-            }
-        });
-        return result;
+        return enqueueForResult(call);
     }
 
     /**
@@ -187,25 +180,9 @@
                                                       String note,
                                                       Integer countryId, String mileage,
                                                       ArrayList<Integer> ids) {
-        final MutableLiveData<EditPartResponse> result = new MutableLiveData<>();
         Call<EditPartResponse> call = addPartService.editPart(id, supId, prtBrand, prtYear, cndtn, prtId, prtModel, makeId, modelYear,
                 prtDes, refCode, note, countryId,mileage,ids);
-        call.enqueue(new Callback<EditPartResponse>() {
-            @Override
-            public void onResponse(Call<EditPartResponse> call, Response<EditPartResponse> response) {
-                // A non-2xx status again leaves the LiveData unset; only a failed call produces
-                // null.
-                if (response.isSuccessful()) {
-                    result.setValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EditPartResponse> call, Throwable t) {
-                result.setValue(null);
-            }
-        });
-        return result;
+        return enqueueForResult(call);
     }
 
     /**
@@ -213,22 +190,8 @@
      * as getPartsList.
      */
     public MutableLiveData<ConditionsResponse> getCondition() {
-        final MutableLiveData<ConditionsResponse> result = new MutableLiveData<>();
         Call<ConditionsResponse> call = listConditionsService.getConditions();
-        call.enqueue(new Callback<ConditionsResponse>() {
-            @Override
-            public void onResponse(Call<ConditionsResponse> call, Response<ConditionsResponse> response) {
-                if (response.isSuccessful()) {
-                    result.setValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ConditionsResponse> call, Throwable t) {
-                result.setValue(null);
-            }
-        });
-        return result;
+        return enqueueForResult(call);
     }
 
     /**
